The bean holds a start time, an end time and a duration, but they can only be set one at a time. Nothing keeps them consistent, and nothing answers the usual question of whether a moment falls inside the window. Callers should be able to set a window in one call that rejects a reversed range and fills in the matching duration. They should also be able to ask whether a timestamp lies within it.

Today `startTime`, `endTime` and `duration` are three separate longs, each with its own setter and no checks. The comment above the fields says plainly that nothing requires `endTime` to be at or after `startTime`. The comment on `setDuration` says setting one never updates the others. So every caller that fills in a window has to make three calls and compute the duration itself. It also has to remember the order check itself. With two setters nothing stops a reversed window, for example start 5000 and end 2000, from being stored silently. Any code that later reads the window also has to repeat the bounds comparison itself.

I want to keep the existing setters exactly as they are. Callers and serialization frameworks rely on plain property setters, and adding validation to `setStartTime` or `setEndTime` would break any caller that sets end before start while building the object. Instead I add a combined `setTimeRange(long startTime, long endTime)`. It throws `IllegalArgumentException` when `endTime < startTime`. Otherwise it stores both values and sets `duration` to their difference. I compute that difference with `Math.subtractExact`, so an extreme pair, such as a very negative start and a very large end, raises `ArithmeticException` instead of wrapping into a negative duration. Alongside it I add `containsTime(long time)`, which checks inclusively against both bounds. I avoid a no-argument `get`/`is` name so bean-style serializers do not pick it up as a new property. The existing properties stay the same, but because the class declares no serialVersionUID, the one Java serialization computes changes with the new public methods.

For edge cases, start equal to end is allowed and yields a duration of 0. `containsTime` is then true only at that single instant. `containsTime` reads the current fields, so it also works on a window filled by the individual setters. If that window is reversed, the expression `time >= startTime && time <= endTime` can never be true, and it returns false without any extra branch. I say so in its comment. Both comments that describe the fields as fully independent become inaccurate, so I reword them. They now state that the single setters still store values unchecked and that only the new method checks order and sets all three.

For example, with the present code, `setStartTime(5000)` followed by `setEndTime(2000)` leaves a window that claims to end before it starts, and `duration` stays 0. With the new lines, `setTimeRange(5000, 2000)` throws with the message "endTime 2000 is before startTime 5000". `setTimeRange(1000, 4000)` stores both bounds and a `duration` of 3000. `containsTime(1000)` and `containsTime(4000)` then return true, while `containsTime(999)` and `containsTime(4001)` return false.

A test should cover several points. It should check the valid range and the derived duration. It should check the equal-bounds case and the exception for a reversed pair, including that the fields keep their previous values after the throw. It should check overflow with `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check `containsTime` at both inclusive bounds and just outside them.

@@ -14,8 +14,9 @@
  */
 public class ConfigData implements Serializable {
     /**
-     * startTime and endTime are stored exactly as given, and nothing here requires endTime to be
-     * at or after startTime.
+     * startTime and endTime are stored exactly as given by their own setters, and nothing there
+     * requires endTime to be at or after startTime. setTimeRange sets both together and does
+     * check their order.
      */
     private long startTime;
     private long endTime;
@@ -208,13 +209,37 @@
     }
 
     /**
-     * duration is kept independently of startTime and endTime; setting one never updates the
-     * others.
+     * duration is kept independently of startTime and endTime; setStartTime, setEndTime and
+     * setDuration never update one another. setTimeRange is the only call that sets all three.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets startTime and endTime together and stores endTime - startTime as duration.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long newDuration = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = newDuration;
+    }
+
+    /**
+     * Returns true when time lies between startTime and endTime, both inclusive. Returns false
+     * whenever endTime is before startTime, since such a window contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
 
 
 
